Saving a reminder follows the same rules whether the user creates a new one or changes an existing one: it is enabled, the remark keeps at most its last 50 characters, and the end time is the next moment the chosen hour and minute come round. In SetReminderViewModel those rules are written out in full twice, once per mode, so a correction to one can easily miss the other. State each rule in one place that serves both modes. Saved values, emitted events and log output must stay exactly as they are.

saveAlarm has two branches, chosen by whether _oldAlarm holds a value. When it is null the screen is creating a reminder, and the alarm in _editAlarm is finished and emitted in CreateAlarm. Otherwise the values in _editAlarm go through setAlarm on the old alarm, and that old object is finished and emitted in ChangeAlarm.

Those differences are small, but most of each branch is the finishing work, and it is the same statements in both. Each one sets alarmEnable to 1, takes the remark from _inputRemark, shortens it, builds a Calendar for today at hour and minute, compares it with the current time, sets endTime and logs the three times. Only the create branch has the comments that explain the trimming and the time arithmetic.

The risk is drift. If someone changes the remark limit or the way endTime is chosen, they have to make the same change twice, and nothing fails if they forget one. A reminder would then behave differently depending on whether it was just created or later modified. The comment above saveAlarm already says that both branches apply the same rules, which is a promise the structure of the code does not enforce.

I want saveAlarm to contain only what depends on the mode: which Alarm object is saved, and which event carries it. Everything else moves into prepareForSave, which takes the Alarm to finish. The calculation of the next hour and minute goes into nextOccurrence, because it needs only two integers and the clock, and it reads better without the alarm's other fields around it.

One alternative is to pick the target first, with something like the old alarm or else the working one, run the shared steps, and then branch again to choose the event. That removes the duplication too, but it tests the mode twice and needs an extra exit for the case where neither alarm exists. A single if with two short branches keeps each mode readable from top to bottom, so I prefer it.

Another option is to put the rules on Alarm itself. That class belongs to the bodyfat package of the BLE module, and the remark limit and the choice of today or tomorrow are decisions made when this screen saves. Moving them there would widen the change for no gain, so private functions in the view model are the better home.

The remark rule can also be stated more simply. Today the code assigns the raw text, checks that it is neither null nor empty and longer than 50, and then takes substring from length minus 50, with three non-null assertions along the way. Kotlin's takeLast does the same with a safe call. For a remark of 60 characters the present code evaluates substring(10), which leaves the last 50 characters, and takeLast(50) returns those same 50.

The boundaries agree as well. A remark of exactly 50 characters fails the present greater-than test and is kept whole, and takeLast(50) returns it whole. An empty remark stays empty, and a null remark stays null because the safe call skips takeLast. The one difference is that the alarm no longer holds the untrimmed text for a moment before the trimmed text replaces it, and the event is emitted only after both steps in either version.

For the time rule I keep the comparison strict. Suppose it is 09:00 and the alarm is set for 08:00. buttonTime is today at 08:00, nowTime is not less than it, and endTime becomes buttonTime plus 86,400,000 milliseconds. At 07:00 with the same alarm, nowTime is less than buttonTime and endTime is today at 08:00. nextOccurrence gives the same two answers, and when the two times are equal it still adds the day.

I also keep the order in which the clock is read: the Calendar is created first, and TimeUtils.getNowMills is called after buttonTime is known. Swapping them could change the outcome of a save that happens right at midnight. The fixed day length stays for a similar reason. It is not always the same as a calendar day when the clocks change for daylight saving, but correcting that would alter saved values, which is a separate decision.

The two bare numbers become named constants, MAX_REMARK_LENGTH and DAY_MILLIS, in a private companion object. I write the day length as a Long. The present product of 1000, 60, 60 and 24 is an Int of 86,400,000, which fits without overflow, and adding it to the Long buttonTime already gives a Long, so the sum is the same either way.

In edit mode the sequence matters: setAlarm has to run before prepareForSave. nextOccurrence must see the hour and minute the user has just chosen, not those the old alarm had when the screen opened, and the enabled flag and remark must be written after the working values so that they win. I also keep the null handling. In create mode a missing working alarm means nothing is emitted, while in edit mode a missing one skips setAlarm and the old alarm is still finished and sent.

Some comments need to move with the code. The description of the trimming belongs on prepareForSave, and the worked example for 08:00 belongs on nextOccurrence, where both modes benefit from it. The comment on _oldAlarm says that null picks the branch in saveAlarm; I make it say that the mode decides only the alarm object and the event. The log call moves into nextOccurrence with the same "Reminder" argument and the same three values. DialogSetReminderBinding takes this view model as its state through setState, and the class name and the exposed LiveData that layouts probably bind to are left alone.

A test should go through the SaveData action in both modes, since the new functions are private. It should check that a remark of 60 characters yields the last 50, that 50 characters, an empty string and null come through unchanged, and that alarmEnable is 1. For endTime it should use one time already past and one still to come today, and expect the same result from both modes. It should also check that ChangeAlarm carries the very object that was passed in, updated with the edited hour and minute. How events are collected in a test depends on BaseIntentViewModel and still has to be checked.

@@ -24,7 +24,8 @@
 class SetReminderViewModel(application: Application) :
     BaseIntentViewModel<SetReminderAction, SetReminderEvent>(application) {
     /**
-     * Alarm passed in by the caller; null marks create mode, which picks the branch in saveAlarm.
+     * Alarm passed in by the caller; null marks create mode. The mode decides only which alarm
+     * object and which event saveAlarm emits.
      */
     private val _oldAlarm = MutableLiveData<Alarm?>()
     val oldAlarm: LiveData<Alarm?> = _oldAlarm.asLiveData()
@@ -65,61 +66,34 @@
     }
 
     /**
-     * Both branches apply the same rules. A remark longer than 50 characters keeps only its tail,
-     * so 60 characters become substring(10). endTime is the next time hour:minute comes round,
-     * today or tomorrow.
+     * Create mode saves the working alarm, edit mode the old one. prepareForSave holds the rules
+     * that apply to both.
      */
     private fun saveAlarm() = launchJob {
-        if (_oldAlarm.value == null) {
-            _editAlarm.value?.apply {
-                alarmEnable = 1
-                remark = _inputRemark.value
-                // keep only the last 50 characters of the remark
-                if (!remark.isNullOrEmpty() && remark!!.length > 50)
-                    remark = remark!!.substring(remark!!.length - 50)
-                // Worked example: at 09:00 with an 08:00 alarm, buttonTime is today 08:00, which
-                // is not after now, so endTime is tomorrow 08:00 (plus 86,400,000 ms). At 07:00 it
-                // stays today 08:00. An exact match also goes to tomorrow.
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                val buttonTime = calendar.timeInMillis
-                val nowTime = TimeUtils.getNowMills()
-                if (nowTime < buttonTime) {
-                    endTime = buttonTime
-                } else {
-                    endTime = buttonTime + (1000 * 60 * 60 * 24)
-                }
-                LogUtils.v("Reminder",buttonTime,nowTime,endTime)
-                emitEvent(SetReminderEvent.CreateAlarm(this))
+        val old = _oldAlarm.value
+        if (old == null) {
+            _editAlarm.value?.let {
+                prepareForSave(it)
+                emitEvent(SetReminderEvent.CreateAlarm(it))
             }
         } else {
-            _oldAlarm.value?.apply {
-                // In edit mode the working values go through setAlarm on the old alarm, and that
-                // old object is the one updated and emitted in ChangeAlarm.
-                _editAlarm.value?.let { setAlarm(it) }
-                alarmEnable = 1
-                remark = _inputRemark.value
-                if (!remark.isNullOrEmpty() && remark!!.length > 50)
-                    remark = remark!!.substring(remark!!.length - 50)
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.HOUR_OF_DAY, hour)
-                calendar.set(Calendar.MINUTE, minute)
-                calendar.set(Calendar.SECOND, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                val buttonTime = calendar.timeInMillis
-                val nowTime = TimeUtils.getNowMills()
-                if (nowTime < buttonTime) {
-                    endTime = buttonTime
-                } else {
-                    endTime = buttonTime + (1000 * 60 * 60 * 24)
-                }
-                LogUtils.v("Reminder",buttonTime,nowTime,endTime)
-                emitEvent(SetReminderEvent.ChangeAlarm(this))
-            }
+            // In edit mode the working values go through setAlarm on the old alarm, and that
+            // old object is the one updated and emitted in ChangeAlarm. This has to come before
+            // prepareForSave, which reads the hour and minute.
+            _editAlarm.value?.let { old.setAlarm(it) }
+            prepareForSave(old)
+            emitEvent(SetReminderEvent.ChangeAlarm(old))
         }
+    }
+
+    /**
+     * Enables the alarm and fills in the entered remark and a fresh endTime. A remark longer than
+     * MAX_REMARK_LENGTH keeps only its tail, so 60 characters become the last 50.
+     */
+    private fun prepareForSave(alarm: Alarm) {
+        alarm.alarmEnable = 1
+        alarm.remark = _inputRemark.value?.takeLast(MAX_REMARK_LENGTH)
+        alarm.endTime = nextOccurrence(alarm.hour, alarm.minute)
     }
 
     /**
@@ -144,6 +118,25 @@
         }
     }
 
+    /**
+     * Returns the next time hour:minute comes round, today or tomorrow, in milliseconds.
+     * Worked example: at 09:00 with an 08:00 alarm, buttonTime is today 08:00, which is not after
+     * now, so the result is tomorrow 08:00 (plus DAY_MILLIS). At 07:00 it stays today 08:00. An
+     * exact match also goes to tomorrow.
+     */
+    private fun nextOccurrence(hour: Int, minute: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val buttonTime = calendar.timeInMillis
+        val nowTime = TimeUtils.getNowMills()
+        val endTime = if (nowTime < buttonTime) buttonTime else buttonTime + DAY_MILLIS
+        LogUtils.v("Reminder", buttonTime, nowTime, endTime)
+        return endTime
+    }
+
     private fun parseArguments(arguments: Bundle?) {
         // Bundle.getInt yields 0 when the key is absent; the position is null only when there is
         // no Bundle.
@@ -163,4 +156,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Number of characters kept from the end of a remark.
+         */
+        const val MAX_REMARK_LENGTH = 50
+        const val DAY_MILLIS = 1000L * 60 * 60 * 24
+    }
+
 }
